One order with a broken route stops the whole map refresh. If an order in the local database has a route with no addresses, or a first address without coordinates, the marker update throws at that order. The catch-all then ends the update quietly. Every order after it in the list is left as it was: new orders get no marker, and existing markers keep an old position and icon.

An order without a usable first address should simply have no marker. All the other orders should still be drawn normally.

UpdateMarker reloads every order from the database and drops markers whose order has disappeared. It then walks allOrder by index. For an order that already has an entry in all_markers, it takes the stored MarkerOptions, removes the old marker from the map, and removes the entry from all_markers. If getRoute() is not null, it positions the options at getRoute().getAddresses().get(0).getCoords(), sets the icon through setMarkerColorsTarif and re-adds the marker through addMarker_order. An order with no existing entry goes through the same steps with a fresh MarkerOptions. The whole method sits inside one try with an empty catch, and its own comment admits that a route with no addresses ends the update at that point.

That admission is the problem. The only guard is the null check on the route. An empty address list makes get(0) throw. A null address list, or a first address whose getCoords() is null, throws a NullPointerException. Either way the exception escapes the loop and the empty catch swallows it, so nothing tells anyone the refresh stopped.

The damage is worst when the bad order already had a marker. By the time the position is computed, that marker has already been removed from the map and from all_markers. So the broken order vanishes from the map, which is acceptable. But every order with a higher index is never visited. Its old marker stays with its previous position and status icon, and a newly arrived order gets no marker at all until the broken order leaves the database.

Take two orders. Order 5 sits at index 0 and now has an empty address list. Order 7 sits at index 1, has status "new" and has a valid first address, and both already have markers. Today, index 0 removes order 5's marker and then throws on get(0). Order 7's marker stays where the previous refresh put it, with whatever icon it had then. With the fix, order 5's marker is removed and the order is skipped. Order 7 is moved to its current coordinates, gets the free icon, is re-added, and is tracked again in all_markers and markerOptionsHashMap.

I want a single place that answers "where does this order's marker go, if anywhere". I will add a small private method that takes an AllOrderResponse. It returns a LatLng built from the first address's lat and lng, or null when the route is null, the address list is null or empty, or the first address has no coordinates. This keeps the existing null-route rule (no marker) and extends it to the cases that currently throw.

One alternative the code suggests is wrapping each iteration in its own try/catch. I prefer not to. That would also hide failures in setMarkerColorsTarif, such as a null status, and in addMarker_order, where a marker can already be on the map before the bookkeeping fails. Those are different problems, and swallowing them per order could leave untracked markers on the map. Checking the data up front only skips orders we know cannot be placed, and any other exception still ends the update as before. Another option is checking the list size inline twice, once per branch. That duplicates the long getter chain the loop already repeats, so I will merge the two branches instead. They differ only in where the MarkerOptions comes from: reused from all_markers, with the old marker removed, or freshly created. The positioning and adding steps become shared.

The order of operations stays the same. The removal of an existing marker still happens before the position is checked, so a previously drawn order that becomes unplaceable loses its marker, exactly as one whose route became null does now. After that, a null position means continue. Otherwise the options get the new position, and setMarkerColorsTarif and addMarker_order are called with the same index, id string and BaseActivity.getTariff result as today. I keep the getTariff call repeated as it is, so nothing else changes. A new order with no usable address builds an empty MarkerOptions that is thrown away, which costs nothing.

The method comment must change, since it currently says a route with no addresses ends the update. It should say that such orders lose their marker and are skipped, and that any other exception still stops the refresh at that point. The loop's inner comments need the same correction: "if the route is now null" becomes "if the order has no usable first address".

The rest stays as it is. The removal pass over all_markers is untouched. layout_order_visible and the adapter still read getAddresses() on their own, but a marker is never created for an unplaceable order, so such an order cannot be tapped. The constructor, clear, and the calls TaximeterActivity makes to UpdateMarker all keep their signatures and behaviour.

A test should seed the DAO with three orders. The first has a route with an empty address list, the second has a first address with null coordinates, and the third is valid. The test calls UpdateMarker with the first two already present in all_markers. Afterwards all_markers should contain only the third order, and its marker should sit at that order's first coordinates. A second case should confirm that an order with a null route is still not drawn, and that an order whose status is null still stops the refresh as before.

@@ -127,9 +127,10 @@
 
     /**
      * Reloads all orders, then deletes markers whose order is no longer in the database, then
-     * removes and re-adds a marker for every order that has a route. Any exception, such as a
-     * route with no addresses, ends the update at that point and leaves the markers already
-     * processed in place.
+     * removes and re-adds a marker for every order whose route has a first address with
+     * coordinates. An order without one loses its marker and is skipped, and the orders after it
+     * are still drawn. Any other exception ends the update at that point and leaves the markers
+     * already processed in place.
      */
     public void UpdateMarker() {
         try {
@@ -155,28 +156,27 @@
 
 
                     for (int i = 0; i < allOrder.size(); i++) {
+                        AllOrderResponse order = allOrder.get(i);
                         // An existing marker is removed from both the map and all_markers before
-                        // its options are reused with the new position and icon. If the route is
-                        // now null, the marker is not added back.
-                        if (all_markers.containsKey(allOrder.get(i).getId())) {
-                            MarkerOptions markerOptions = all_markers.get(allOrder.get(i).getId()).getMarkerOptions();
-                            all_markers.get(allOrder.get(i).getId()).getMarker().remove();
-                            all_markers.remove(allOrder.get(i).getId());
-                            if (allOrder.get(i).getRoute() != null) {
-                                // The marker sits at the coordinates of the route's first address.
-                                markerOptions.position(new LatLng((allOrder.get(i).getRoute().getAddresses().get(0).getCoords().getLat()), allOrder.get(i).getRoute().getAddresses().get(0).getCoords().getLng()));
-                                setMarkerColorsTarif(markerOptions, BaseActivity.getTariff(allOrder.get(i).getTariff()), i);
-                                addMarker_order(markerOptions, i, String.valueOf(allOrder.get(i).getId()), BaseActivity.getTariff(allOrder.get(i).getTariff()));
-                            }
+                        // its options are reused with the new position and icon. If the order no
+                        // longer has a usable first address, the marker is not added back.
+                        MarkerOptions markerOptions;
+                        if (all_markers.containsKey(order.getId())) {
+                            markerOptions = all_markers.get(order.getId()).getMarkerOptions();
+                            all_markers.get(order.getId()).getMarker().remove();
+                            all_markers.remove(order.getId());
                         } else {
-                            if (allOrder.get(i).getRoute() != null) {
-                                MarkerOptions finalmarkerOptions = new MarkerOptions();
-                                finalmarkerOptions.position(new LatLng((allOrder.get(i).getRoute().getAddresses().get(0).getCoords().getLat()), allOrder.get(i).getRoute().getAddresses().get(0).getCoords().getLng()));
-                                setMarkerColorsTarif(finalmarkerOptions, BaseActivity.getTariff(allOrder.get(i).getTariff()), i);
-                                addMarker_order(finalmarkerOptions, i, String.valueOf(allOrder.get(i).getId()), BaseActivity.getTariff(allOrder.get(i).getTariff()));
-                            }
+                            markerOptions = new MarkerOptions();
                         }
-
+                        // The marker sits at the coordinates of the route's first address. An
+                        // order without one is skipped so the orders after it are still drawn.
+                        LatLng position = firstAddressPosition(order);
+                        if (position == null) {
+                            continue;
+                        }
+                        markerOptions.position(position);
+                        setMarkerColorsTarif(markerOptions, BaseActivity.getTariff(order.getTariff()), i);
+                        addMarker_order(markerOptions, i, String.valueOf(order.getId()), BaseActivity.getTariff(order.getTariff()));
                     }
 
                 }
@@ -185,7 +185,19 @@
         }
     }
 
-
+    /**
+     * Returns the coordinates of the first address of the order's route, or null when the order
+     * has no route, no addresses, or no coordinates for its first address.
+     */
+    private LatLng firstAddressPosition(AllOrderResponse order) {
+        if (order.getRoute() == null || order.getRoute().getAddresses() == null || order.getRoute().getAddresses().isEmpty()) {
+            return null;
+        }
+        if (order.getRoute().getAddresses().get(0).getCoords() == null) {
+            return null;
+        }
+        return new LatLng(order.getRoute().getAddresses().get(0).getCoords().getLat(), order.getRoute().getAddresses().get(0).getCoords().getLng());
+    }
 
 
     /**
